The comment history prints a year only above its first row. Once the list runs back past New Year, older comments sit under the wrong year and nothing tells the reader so. Show a year heading wherever the year differs from the row above, as well as at the top. A comment whose time gives no readable year must not start a heading of its own, except at the top of the list, where the present fallback year stays. Headings must also stay right when single rows are inserted into or removed from the list.

The binding code decides on the year header with a single test, `position == 0`. Row 0 gets the visible header with the year taken from its comment time, and every other row sets `holder.year` to `View.GONE`. That is correct for a history that fits in one calendar year, and misleading for any longer one, because everything below the first row reads as if it belonged to the year at the top.

Take three rows with times "2021-01-05 10:00", "2020-12-30 09:00" and "2020-03-02 08:00". Today row 0 shows "2021年" and the other two show no year, so the December comment appears to come from 2021. The row's own date probably carries only month and day, so the reader has no second clue. With the new condition row 0 shows "2021年", row 1 shows "2020年" because its year differs from the row above, and row 2 shows nothing because it is still 2020.

The obvious approach is to call `getYear` on this row and on the previous one and compare the results. The weak point is the fallback: `getYear` starts from "2019" and keeps it when `substring(0,4)` throws on a null or short string. At row 0 that is a harmless default. In the middle of the list it would be a false year: rows "2020-05-01", null, "2020-04-01" would get the headers 2020, 2019 and 2020 again, two of them nonsense.

So I separate "no readable year" from "the year to show". `getYear` returns null when the string cannot supply four characters, and the fallback moves into a constant used in one place. A new helper, `getYearAt`, answers which year the list is under at a given row: the row's own year if it has one, otherwise the nearest readable one above, otherwise the fallback. In the null example all three rows resolve to 2020, so only row 0 has a header.

With that helper the condition stays short: show the header at position 0, or when `getYearAt(position)` differs from `getYearAt(position - 1)`. The first row keeps its present result, including "2019年" when its time is unreadable. If the next row really is from 2019, it sits under that same header without repeating it; if it is from 2020, it gets its own. I compare for difference, not for smaller or larger, so the rule holds whichever way the list is sorted.

I considered working out all header positions once and storing them beside the data. That would need refreshing on every change to the list, and a forgotten refresh would leave wrong headers. Asking the data at bind time avoids stored state. The cost is small: the upward walk normally ends on the first row it looks at, and goes further only across consecutive comments without a readable year.

One new dependency does appear. Until now a row's header depended on its position alone; now it also depends on what is above it. If the first comment of 2020 is removed with a single-row notification, the next 2020 comment moves up but is not necessarily bound again, and the 2020 header vanishes with the removed row. An insertion has the mirror problem: a newer 2020 comment placed just above would leave two 2020 headers. A full `notifyDataSetChanged` hides this, but the adapter should not rely on its callers choosing that.

I therefore let the adapter watch its own insert and remove notifications and request a rebind of what follows. After an insertion that starts at `positionStart + itemCount`, after a removal at `positionStart`. One row is usually enough, but if it has no readable year, the row below it still looks past it, so the range extends to the first readable row. Nothing beyond that can change, since that row supplies the year for the one beneath it. When the range was at the end of the list, there is nothing to rebind and no notification goes out.

The place of registration matters. `RecyclerView` notifies adapter observers from the most recently registered to the earliest, so an observer registered in the constructor runs after the list view has taken in the insertion or removal. Registering on attachment would reverse that, and the nested change notice would reach the list view before the removal it refers to. The nested notice is a change event, which this observer does not handle, so it cannot loop.

There is one side effect to check. An adapter that already has an observer refuses `setHasStableIds`, so any code calling that on this adapter after construction would now fail. The comment list fragment constructs the adapter with a context and its data and then sets the long-click listener, and neither step is affected. I expect no stable-id call elsewhere, but it is worth a search. Moves and in-place changes of a comment's time are left alone, because a history of comments probably has neither.

Recycling stays safe, because the else branch still hides the header on every bind that does not show it. The constructor signature does not change and no caller has to switch anything on. The comment at the top of the file and the one above the condition both say that only row 0 has a header, so they need rewording, as does the description of `getYear`, which no longer supplies the fallback itself.

Tests should pin down the 2021/2020/2020 sequence with headers on rows 0 and 1 only, and the 2020/null/2020 sequence with a header on row 0 only. A null time in row 0 should still give "2019年", with no repeat if row 1 is from 2019. For notifications, removing row 1 from the first sequence should leave "2020年" on the row that takes its place, and inserting another 2020 comment at position 1 should leave exactly one 2020 header. Removing the last row should trigger no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the signed-in user's comment history to a list built on BaseListAdapter. Each Comment row
- * shows its date, a commented or replied label, the text and the commenter's nickname. Only row 0
- * shows a year header, taken from its comment time. A long press hands the comment id to an
- * optional listener, and only when the comment's author is the signed-in user.
+ * shows its date, a commented or replied label, the text and the commenter's nickname. A year
+ * header, taken from the comment time, opens the list and marks each row where the year changes.
+ * A long press hands the comment id to an optional listener, and only when the comment's author
+ * is the signed-in user.
  */
 package com.tj.jinzao.adapter;
 
@@ -27,11 +28,17 @@
 
 public class MyCommentListItemAdapter extends BaseListAdapter<Comment, MyCommentListItemAdapter.ViewHolder> {
 
+    /** Heads the list when its first row has no readable year. */
+    private static final String FALLBACK_YEAR = "2019";
+
     private int mAllNumber;
     private boolean mRevert=true;
 
     public MyCommentListItemAdapter(Context context, CopyOnWriteArrayList data) {
         super(context, data);
+        // Observers are called latest first. Registered here, ahead of any RecyclerView, this one
+        // runs after the list has taken in the insertion or removal.
+        registerAdapterDataObserver(new YearHeaderObserver());
     }
 
     public void setAllNumber(int allNumber) {
@@ -52,11 +59,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Comment comment = mData.get(position);
 
-        // The year header appears on row 0 only and is hidden on the rest, so a recycled holder
-        // drops it when reused lower down.
-        if (position == 0){
+        // The year header appears on row 0 and wherever the year differs from the row above. It is
+        // hidden on the rest, so a recycled holder drops it when reused there.
+        String year = getYearAt(position);
+        if (position == 0 || !year.equals(getYearAt(position - 1))){
             holder.year.setVisibility(View.VISIBLE);
-            holder.year.setText(getYear(comment.getCommentTime()) + "年");
+            holder.year.setText(year + "年");
         }else {
             holder.year.setVisibility(View.GONE);
         }
@@ -114,11 +122,25 @@
 
 
     /**
+     * Year the list is under at this row: the row's own, else the nearest readable one above it,
+     * else the fallback year.
+     */
+    private String getYearAt(int position){
+        for (int i = position; i >= 0; i--){
+            String year = getYear(mData.get(i).getCommentTime());
+            if (year != null){
+                return year;
+            }
+        }
+        return FALLBACK_YEAR;
+    }
+
+    /**
      * First four characters of the time string; null or shorter input throws inside the try and
-     * leaves the fixed fallback year.
+     * yields null, meaning no readable year.
      */
     private String getYear(String releaseTime){
-        String result = "2019";
+        String result = null;
         try {
             result = releaseTime.substring(0,4);
         }catch (Exception e){
@@ -140,6 +162,36 @@
 
         }
         return result;
+    }
+
+    /**
+     * A row's year header depends on the rows above it, so when a range is inserted or removed the
+     * rows that follow it are bound again.
+     */
+    private class YearHeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        /**
+         * Stops at the first row with a readable year, since no row below it looks further up.
+         */
+        private void rebindFrom(int position) {
+            int last = position;
+            while (last < mData.size() - 1 && getYear(mData.get(last).getCommentTime()) == null){
+                last++;
+            }
+            if (position < mData.size()){
+                notifyItemRangeChanged(position, last - position + 1);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
